This screen only works when the opener passes a "url" extra. If the extra is missing or empty, the shared web panel is told to load nothing useful, and the user gets a blank or broken screen. The screen already has logic to request the H5 info and open the training entry page for the stored login name, but nothing ever reaches it. When no page is passed, the screen should fall back to that entry page. The back image should follow the same "index page only" rule on that path as it does for pages passed in.

Today `initListener` binds the singleton `WebViewPanel` to `mLLWeb` and this activity. It sets a button listener whose `onJumpHtml` shows `mImgBack` only when the jumped-to url contains "index". Then it calls `displayWebView` with `getIntent().getStringExtra("url")`. Nothing checks that value. If an opener forgets the extra, `getStringExtra` returns null. If it passes an empty string, the panel is asked to display "". Either way the user ends up on a screen with no sensible content.

There is also `http()`. It builds `HttpParams` with a fixed loginid and calls `h5Model.getH5Info`. In the callback it re-initialises the panel and loads the entry page with the stored login name from `SharedPreferencesUtils` appended as the loginid query value. No code in this class calls `http()`, so that path is dead. It is also the obvious default page for this screen when no specific page is requested.

The two paths also disagree on the listener. The `http()` callback installs its own anonymous `onButtonListener` with an empty `onJumpHtml`. If the entry path were wired up as it stands, the back image would never change as the user moved between pages. Pages opened from a url would toggle it. Pages opened from the entry path would not.

What I want is one decision point in `initListener`. It reads the extra. If the extra has text, it opens that page exactly as today. If not, it calls `http()` and lets the response open the entry page. Both routes should go through the same bind-listen-display sequence, so the index-page rule for the back image holds everywhere.

I will pull that sequence into a private `showPage(String pageUrl)` method. It does what `initListener` does now: `init(mLLWeb, this)`, the listener with the "index" check, then `displayWebView(pageUrl, …)` with the same empty `JsCallback`. Because `showPage` is an instance method of the activity, `this` is the activity. That matches the `WebTestActivity.this` the callback passes today, so the `init` call is equivalent on the `http()` path. The callback in `http()` then shrinks to one `showPage` call with the same entry address and login name as before. Its comment about the singleton being re-initialised stays true, because `showPage` always calls `init` first.

One alternative is to leave `initListener` alone and copy the "index" visibility line into the empty `onJumpHtml` inside `http()`. That keeps two nearly identical copies of the panel wiring, and they would drift again on the next change. Another is to add an explicit flag extra asking for the entry page. Callers would then have to know about it, and an opener that forgets the url would still get a blank screen. Falling back on a missing or empty url fixes the failure case itself and needs nothing new from openers.

For the emptiness test I will use `TextUtils.isEmpty`. It treats null and "" the same, and those are the two broken cases. That needs an `android.text.TextUtils` import. A url made only of spaces still counts as present and is passed through as today. I do not want to second-guess what the opener sent beyond "nothing at all".

The key "url" is what openers use now. The adapter and the fragment both build an Intent for `WebTestActivity`, and they probably put the page under that literal key. I will add a public constant `EXTRA_URL` with the value "url". New openers can then refer to it instead of repeating the string. Because the value does not change, existing openers keep working without edits. The old inline comment saying the page is the "url" extra becomes redundant once the read goes through the constant, which carries its own doc comment. So that comment goes, and the constant's javadoc describes the fallback.

Ordering matters for `h5Model`. Its field comment already warns that it is created in `initView`, so `http` must not run earlier or it will hit null. With this change `http` can run from `initListener`. That is safe only if the base class calls `initView` before `initListener`. Given the names and the way this class is laid out, that is probably the order `BaseActivity` uses, but it still has to be checked. I will extend the field comment to say that `initListener` now depends on that order.

While the H5 request is in flight, the panel is not yet bound to `mLLWeb` for this screen. The back image can still be tapped, and `onClick` simply finishes the activity, so the user is never stuck. How the hardware back key behaves in that short window depends on the panel's current web view. That is worth checking, but it sits outside this change.

Take an opener that passes a url whose path contains "index". Under the present lines, the panel is bound, that page is loaded, and the back image becomes visible on the first jump to an index page. Under the new lines, `TextUtils.isEmpty` is false, `showPage` is called with that url, and the same three panel calls run in the same order with the same listener. Nothing changes for the existing openers.

Now take an opener that starts the screen with no "url" extra. Under the present lines, `displayWebView` receives null, and at best the user sees an empty container. Under the new lines, `isEmpty(null)` is true, so `http()` sends the request with loginid "testuser". When `H5Info` arrives, `showPage` binds the panel and loads the entry page, with the stored login name after "loginid=". Later jumps inside that flow now toggle the back image by the same "index" rule. The same holds when the extra is "" instead of null.

The `http()` javadoc has to change too. It should say the method runs when no page is passed, and that the rebinding now goes through `showPage`, so the back-image rule applies. The rest of its description stays accurate: the fixed loginid parameter, and the entry page with the stored login name as loginid. The `h5Bean` argument is still unused, as before.

A test should launch the activity with a url extra and check that `displayWebView` receives exactly that string. It should then launch with no extra, and again with "", and check that `getH5Info` is requested. Once the listener fires, the panel should get the entry address with the stored login name appended. In both flows, a jump to a url containing "index" should make `mImgBack` visible, and a jump to any other url should hide it.

@@ -7,6 +7,7 @@
  */
 package com.jalnetra.manage.alarmmanagejp.view.web;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +26,20 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class WebTestActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open. When it is missing or empty the screen requests the
+     * H5 info and opens the entry page instead.
+     */
+    public static final String EXTRA_URL = "url";
+
     @InjectView(R.id.ll_web)
     LinearLayout mLLWeb;
     @InjectView(R.id.act_study_back_img)
     ImageView mImgBack;
 
     /**
-     * Created in initView, so http must only run after initView or this is still null.
+     * Created in initView, so http must only run after initView or this is still null. initListener
+     * calls http when no page is passed, which relies on initView having run first.
      */
     private H5Model h5Model;
 
@@ -53,8 +61,20 @@
 
     @Override
     protected void initListener() {
-        // Attaches the shared panel to this screen's container and activity before its listener is
-        // set and a page is loaded.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // No page was passed, so fetch the H5 info and open the entry page once it arrives.
+            http();
+        } else {
+            showPage(url);
+        }
+    }
+
+    /**
+     * Attaches the shared panel to this screen's container and activity, sets the listener that
+     * shows the back image only on the index page, and loads the given page.
+     */
+    private void showPage(String pageUrl) {
         WebViewPanel.getInst().init(mLLWeb, this);
         WebViewPanel.getInst().setOnButtonListener(new WebViewPanel.onButtonListener() {
             @Override
@@ -68,8 +88,7 @@
                 mImgBack.setVisibility(url.contains("index")?View.VISIBLE:View.GONE);
             }
         });
-        // The page is the "url" extra that the opener puts.
-        WebViewPanel.getInst().displayWebView(getIntent().getStringExtra("url"), new WebViewBase.JsCallback() {
+        WebViewPanel.getInst().displayWebView(pageUrl, new WebViewBase.JsCallback() {
             @Override
             public void onCallback(String url) {
 
@@ -79,9 +98,10 @@
     }
 
     /**
-     * Requests H5 info with a fixed loginid parameter. When the response arrives, it rebinds the
-     * panel and loads an entry page with the stored login name appended as its loginid query
-     * value.
+     * Requests H5 info with a fixed loginid parameter. It runs when the opener passes no page.
+     * When the response arrives, it rebinds the panel through showPage, so the back image follows
+     * the same index-page rule, and loads an entry page with the stored login name appended as its
+     * loginid query value.
      */
     private void http() {
         HttpParams httpParams = new HttpParams();
@@ -89,26 +109,9 @@
         h5Model.getH5Info(httpParams, new H5Model.OnH5InfoListener() {
             @Override
             public void H5Info(H5Bean h5Bean) {
-                // The panel is a singleton, so it is re-initialised here in case another screen
+                // The panel is a singleton, so showPage re-initialises it in case another screen
                 // has bound it since.
-                WebViewPanel.getInst().init(mLLWeb, WebTestActivity.this);
-                WebViewPanel.getInst().setOnButtonListener(new WebViewPanel.onButtonListener() {
-                    @Override
-                    public void OnButtonCallBack() {
-
-                    }
-
-                    @Override
-                    public void onJumpHtml(String url) {
-
-                    }
-                });
-                WebViewPanel.getInst().displayWebView("http://training.example/webtraining/wap/html/login/entry.html?loginid=" + SharedPreferencesUtils.getInstant().getLoginName(), new WebViewBase.JsCallback() {
-                    @Override
-                    public void onCallback(String url) {
-
-                    }
-                });
+                showPage("http://training.example/webtraining/wap/html/login/entry.html?loginid=" + SharedPreferencesUtils.getInstant().getLoginName());
             }
         });
     }
